The blaze's rod rings are lopsided. Each ring is meant to have four rods circling the head. Instead, the four rods bunch into roughly half of the circle and leave the other side bare. The rods also sit one unit off the ring in both X and Z, so no ring is centred on the head. All three rings should spread their rods evenly around the full circle, centred under the head, so the creature looks symmetric from every side.

In `setRotationAngles`, each of the three rings starts from an angle that turns with `age`. For each of its four rods, it places the rod at `cos(angle)` and `sin(angle)` times the ring radius (9, 7 or 5), then steps `angle` by `1.0f`. One radian is only about 57 degrees. So the four rods of a ring cover 0, 1, 2 and 3 radians, which is about 172 degrees of arc. The gap from the last rod back to the first is about 188 degrees. The comment above the loops says the rings circle the head, and four rods can only do that if they are a quarter turn apart.

At `age` 0 the top ring currently puts rods at angles 0, 1, 2 and 3. With radius 9 that gives X of roughly 9, 4.86, -3.75 and -8.91, and Z of roughly 0, 7.57, 8.18 and 1.27. Every rod has Z of zero or more, so the whole ring hangs off one side of the head.

The second fault is in the constructor. Each rod box is added with `addBox(0.0f, 0.0f, 0.0f, 2, 8, 2)`. That anchors the box at its corner, so the 2×2 cross-section spans 0 to 2 in X and Z from the rotation point. The rod's centre therefore sits at the rotation point plus one in both X and Z. Even with perfect spacing, every ring would be centred at (1, 1) rather than under the head at the origin. The head box is built centred with `addBox(-4.0f, -4.0f, -4.0f, ...)`, which shows the intended convention.

For the spacing, I introduce one constant equal to a full turn divided by four, a quarter turn of about 1.5707964, and use it as the step in all three loops. A named constant makes clear that the number follows from four rods per ring. I considered computing each rod's angle from its index instead of accumulating. The accumulation is only four steps, so there is no drift worth worrying about, and keeping the current loop shape keeps the change small. I leave the starting offsets alone. The middle ring's `0.7853982f` is an eighth turn, which at `age` 0 staggers that ring halfway between the top ring's rods once the spacing is a quarter turn. The rotation speeds, radii and vertical bobbing terms also stay as they are.

For the centring, I change only the X and Z origin of the rod box to -1. The Y origin stays at 0, so each rod still hangs downward from its `rotationPointY` exactly as today, and the heights of the rings do not move. The box size stays 2×8×2 and the texture offset (0, 16) is untouched, so the texture mapping is unchanged.

With both changes, the top ring at `age` 0 puts rods at 0, π/2, π and 3π/2. That gives positions (9, 0), (0, 9), (-9, 0) and (0, -9), and each rod's box now runs from -1 to +1 around those points, so the ring is symmetric about the head. The same holds for the rings of radius 7 and 5 at any `age`. A test should check three things. First, for any age, the four rotation points of each ring sum to roughly zero in X and in Z. Second, neighbouring rods in a ring are a quarter turn apart. Third, `rotationPointY` values match what they were before. The head rotation from `yaw` and `pitch` is not involved, and the single caller that builds the model with `new BlazeModel()` needs nothing new.

@@ -7,11 +7,14 @@
 public class BlazeModel extends ModelBase2 {
     private ModelRenderer[] rods = new ModelRenderer[12];
     private ModelRenderer head;
+    // Angular gap between neighbouring rods, so that four rods close a full ring.
+    private static final float ROD_SPACING = 6.2831855f / 4.0f;
 
     public BlazeModel() {
         for (int a = 0; a < this.rods.length; ++a) {
             this.rods[a] = new ModelRenderer(this, 0, 16);
-            this.rods[a].addBox(0.0f, 0.0f, 0.0f, 2, 8, 2);
+            // Centre the rod on its rotation point in X and Z so each ring is centred on the head.
+            this.rods[a].addBox(-1.0f, 0.0f, -1.0f, 2, 8, 2);
         }
         this.head = new ModelRenderer(this, 0, 0);
         this.head.addBox(-4.0f, -4.0f, -4.0f, 8, 8, 8);
@@ -28,27 +31,28 @@
 
     @Override
     public void setRotationAngles(float swing, float swingAmount, float age, float yaw, float pitch, float scale, Entity entity) {
-        // Three rings of four rods circle the head at different heights and radii.
+        // Three rings of four rods circle the head at different heights and radii,
+        // each rod a quarter turn from its neighbours so the rings are evenly spread.
         float angle = age * 3.1415927f * -0.1f;
         for (int index = 0; index < 4; ++index) {
             this.rods[index].rotationPointY = -2.0f + MathUtil.cos((index * 2 + age) * 0.25f);
             this.rods[index].rotationPointX = MathUtil.cos(angle) * 9.0f;
             this.rods[index].rotationPointZ = MathUtil.sin(angle) * 9.0f;
-            angle += 1.0f;
+            angle += ROD_SPACING;
         }
         angle = 0.7853982f + age * 3.1415927f * 0.03f;
         for (int index = 4; index < 8; ++index) {
             this.rods[index].rotationPointY = 2.0f + MathUtil.cos((index * 2 + age) * 0.25f);
             this.rods[index].rotationPointX = MathUtil.cos(angle) * 7.0f;
             this.rods[index].rotationPointZ = MathUtil.sin(angle) * 7.0f;
-            angle += 1.0f;
+            angle += ROD_SPACING;
         }
         angle = 0.47123894f + age * 3.1415927f * -0.05f;
         for (int index = 8; index < 12; ++index) {
             this.rods[index].rotationPointY = 11.0f + MathUtil.cos((index * 1.5f + age) * 0.5f);
             this.rods[index].rotationPointX = MathUtil.cos(angle) * 5.0f;
             this.rods[index].rotationPointZ = MathUtil.sin(angle) * 5.0f;
-            angle += 1.0f;
+            angle += ROD_SPACING;
         }
         this.head.rotateAngleY = yaw / 57.295776f;
         this.head.rotateAngleX = pitch / 57.295776f;
